The floor tiler always lays one copy of the bitmap per world unit. A board that needs a coarser or finer pattern cannot get one: the only way is to change the bitmap itself, and a large floor ends up with one draw call per unit square. It should be possible to give a tile size when building the grid, and to change it later. Each tile then covers that many units in x and z and shows the whole bitmap once. Callers that pass only width, depth and bitmap must get exactly the floor they get today.

Today the renderer builds one quad spanning 0..1 in x and z, with texture coordinates that put the whole bitmap on it once. `draw` loops `i` from 0 while `i < width`, copies `parentTransform` into `temp`, and translates by `i` in x. It then loops `j` while `j < depth`, draws the mesh and translates `temp` by 1 in z. The tile is therefore fixed at one unit. The bitmap's visible scale on the floor depends only on the world units the board happens to use, and the number of `super.draw` calls grows with the area in units.

The natural place for a tile size is the transform. The texture is set up with `GL_REPEAT` on both axes, so I could instead stretch the texture coordinates. But the quad is one unit wide and is repeated by the loop, not by the texture. Changing the coordinates would only change how many times the bitmap shows inside each one-unit quad. It would not reduce the draw count, and it could not make a tile bigger than the bitmap. Scaling the quad inside the loop keeps the mesh data, the texture coordinates and `createTexture` as they are.

Inside the outer loop I translate by `i * size` in x and then call `Matrix.scaleM(temp, 0, size, 1.0f, size)`. Because the scale comes after the translation, the existing `Matrix.translateM(temp, 0, 0, 0, 1)` in the inner loop now moves one scaled unit, which is exactly one tile in z. That line does not need to change. The y scale stays 1, so the floor stays flat at the same height. The normal (0,1,0) points along the unscaled axis, so lighting should come out the same whether `GlMesh` transforms normals by the model matrix or by its inverse transpose. I still want to check how the base class handles normals.

The loop bounds become `width / size` and `depth / size`, computed once before the loops. I also read `tileSize` into a local at the top of `draw` so one frame uses one value throughout. The float comparison against integer counters stays. A fractional tile count still rounds up, just as a fractional width does now, and I update the field comment to say it is measured in tiles.

With tile size 1, nothing the existing caller sees changes. `BoardRenderer` builds the surface with `new GridRenderer(width, depth, surfaceBitmap)`. That constructor now delegates to the new one with 1.0f. Then `width / 1.0f` equals `width` exactly, `i * 1.0f` equals `i` exactly, and scaling by (1,1,1) multiplies every matrix entry by 1. Every tile lands at the same place with the same matrix as before.

For example, take width 2.5, depth 2 and the default size. Today the loop runs `i` over 0, 1 and 2 and `j` over 0 and 1, giving six quads covering 0..3 by 0..2. With the new lines, columns is 2.5 and rows is 2, so the same six quads are drawn at the same places.

Now take width 4, depth 3 and tile size 2. Columns is 2 and rows is 1.5, so `i` runs over 0 and 1 and `j` over 0 and 1. Four quads are drawn, each 2 by 2, at x 0 and 2 and z 0 and 2. They cover 0..4 by 0..4, with the usual round-up in depth, and each shows the bitmap once over two units. Under the present code the same floor would take twelve one-unit quads.

The tile size must be positive and finite. Zero would divide to infinity and the loop would never end. A negative value would make the counts negative for a floor of positive width and depth, so nothing would be drawn. NaN would make both loops draw nothing without saying why. A small check rejects these with an `IllegalArgumentException`, used by both the new constructor and the setter. Infinity divides to zero tiles, and rejecting it keeps the rule simple. Zero or negative width and depth keep their current behaviour: the divided count is not above zero, so nothing is drawn.

A setter and a getter let a caller change the tile size after construction. The draw loop reads the field each frame, so a new value takes effect on the next draw without rebuilding the mesh or the texture. The existing three-argument constructor keeps its signature. The new one takes the tile size between depth and bitmap, so its name and order read naturally at the call site.

The header comment says `draw` repeats the unit quad once for each whole unit of width and depth, and that is no longer true, so I reword it in terms of tiles. The comment inside the loop about moving `i` units and stepping 1 unit in z also needs rewording. The texture-coordinate comment about each tile showing the whole bitmap once stays correct.

A test should pin down that the default constructor draws the same number of tiles at the same matrices as before for a fractional width. It should check that tile size 2 on a 4 by 3 floor produces four draws at offsets 0 and 2. And it should check that zero, negative, NaN and infinite sizes are rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Tiles a floor with copies of one unit quad that covers x and z from 0 to 1. draw repeats the
- * quad once for each whole unit of width and depth, shifting each copy from parentTransform. The
+ * Tiles a floor with copies of one unit quad that covers x and z from 0 to 1. draw scales the
+ * quad to the tile size (1 unless given otherwise) and repeats it once for each tile of width and
+ * depth, shifting each copy from parentTransform. Each tile shows the whole bitmap once. The
  * texture is uploaded with repeat wrapping.
  */
 package com.zalbenor.shuffleboard.gl;
@@ -16,15 +17,28 @@
 
 public class GridRenderer extends GlMesh{
 	/**
-	 * Compared as floats against integer loop counters, so a fraction rounds the tile count up:
-	 * width 2.5 gives tiles at x = 0, 1 and 2, covering 0..3.
+	 * Divided by tileSize and compared as floats against integer loop counters, so a fraction
+	 * rounds the tile count up: width 2.5 with tile size 1 gives tiles at x = 0, 1 and 2, covering
+	 * 0..3; width 5 with tile size 2 gives tiles at x = 0, 2 and 4, covering 0..6.
 	 */
 	private float width, depth;
 
+	/** Side length, in world units, of each square tile. */
+	private float tileSize;
+
 	public GridRenderer(float width, float depth, Bitmap bitmap) {
+		this(width, depth, 1.0f, bitmap);
+	}
+
+	/**
+	 * @param tileSize side length of each tile in world units; must be greater than 0 and finite.
+	 */
+	public GridRenderer(float width, float depth, float tileSize, Bitmap bitmap) {
 		super();
+		checkTileSize(tileSize);
 		this.width = width;
 		this.depth = depth;
+		this.tileSize = tileSize;
 		this.setIndices(new short[]{
 				0, 1, 2,
 				1, 3, 2});
@@ -53,6 +67,25 @@
 		this.setTexCoords(texCoord);
 
 		this.setBitmap(bitmap);
+	}
+
+	public float getTileSize() {
+		return tileSize;
+	}
+
+	/**
+	 * Changes the side length of each tile; takes effect on the next draw.
+	 * @param tileSize must be greater than 0 and finite.
+	 */
+	public void setTileSize(float tileSize) {
+		checkTileSize(tileSize);
+		this.tileSize = tileSize;
+	}
+
+	private static void checkTileSize(float tileSize) {
+		if (!(tileSize > 0) || Float.isInfinite(tileSize)) {
+			throw new IllegalArgumentException("tileSize must be greater than 0 and finite: " + tileSize);
+		}
 	}
 
 
@@ -85,13 +118,19 @@
 			Vector<Drawable2.Position> localGrids) {
 		float[] temp = new float[16]; 
 
+		float size = tileSize;
+		float columns = width / size;
+		float rows = depth / size;
+
 		//draw each grid
-		for (int i = 0; i < width; i++) {
-			// Each column restarts from parentTransform and moves i units in x. The inner loop
-			// then steps 1 unit in z per tile, so width 0 or depth 0 draws nothing.
+		for (int i = 0; i < columns; i++) {
+			// Each column restarts from parentTransform, moves i tiles in x and scales x and z by
+			// the tile size. The inner loop then steps 1 scaled unit, one tile, in z per tile, so
+			// width 0 or depth 0 draws nothing.
 			System.arraycopy(parentTransform, 0, temp, 0, 16);
-			Matrix.translateM(temp, 0, i, 0, 0);
-			for (int j = 0; j < depth; j++) {
+			Matrix.translateM(temp, 0, i * size, 0, 0);
+			Matrix.scaleM(temp, 0, size, 1.0f, size);
+			for (int j = 0; j < rows; j++) {
 				super.draw(gl, pass, ortho, view, shadow, temp,
 						projCamera, lightLocation, localGrids);
 				Matrix.translateM(temp, 0, 0, 0, 1);
